The loading indicator always draws its three balls in one fixed grey. On a dark or coloured background that grey is hard to see, and a screen has no way to choose another. Let the ball colour be chosen from a layout through android:color, and from code through setBallColor and getBallColor, at any time, including while the balls are animating or stopped. A translucent colour should stay translucent, with the fade working inside it. Views that choose no colour must look exactly as they do now.

The colour of the balls is decided in one place today: init creates the Paint and gives it Color.parseColor("#999999"). The Paint is a private field, and neither the constructor that takes an AttributeSet nor the one that also takes defStyle reads anything from the attributes before calling init. So a screen that puts this indicator on a dark panel or a coloured button gets mid grey whatever it writes in its layout, and no call on the view corrects that.

Just passing another colour to the Paint is not quite enough, because of how onDraw uses it. Before each circle it calls paint.setAlpha with alpha1, alpha2 or alpha3. That call replaces the alpha part of the paint's colour. With the fixed grey this does no harm, as the grey is fully opaque. Once callers can choose the colour, a translucent one silently loses its translucency on every frame, and that would be a confusing first experience of the option.

So I want two things: a colour the view remembers, and an alpha that combines the animation's value with the colour's own. I keep the colour in a field, ballColor, which starts as 0xFF999999. That is the same value the parse of "#999999" gives, since a six-digit string is taken as opaque. The combination is a small helper that multiplies the animated alpha by the colour's alpha and divides by 255.

Worked through with numbers, the default case is unchanged. For an animated alpha of 127 the present code sets 127 on the paint; the new code computes 127 * 255 / 255, which is again 127. The multiplication comes first and the division is exact for an opaque colour, so no value is lost to rounding. That holds for any opaque colour, not only for the grey, so the fade keeps its shape when someone picks a solid green or white.

For a translucent white, 0x80FFFFFF, the colour's alpha is 128. If only the paint's colour changed and the setAlpha lines stayed as they are, an animated alpha of 255 would draw a solid white ball. With the scaling it draws at 128, an animated 127 becomes 63 and an animated 50 becomes 25. The balls still fade against each other, but the brightest never goes above what the caller asked for. A fully transparent colour gives 0 throughout, so nothing is drawn, which is the literal meaning of that choice.

For the layout side I considered declaring an attribute of our own. That needs a resource entry beyond this class, and the platform already has android:color, which says exactly what is meant. Reading it through obtainStyledAttributes with a one-element array keeps the whole feature here, and it resolves theme references and styles as well as plain values. The three-argument constructor passes its defStyle along, so a default style can carry the colour too; the two-argument one passes 0.

There is one consequence to accept. A layout that already puts android:color on this view has it ignored today and will see it take effect. The same is true of a theme that sets android:color at its top level, because the lookup falls back to the theme. Both are probably rare, and in both cases the value was most likely meant as a colour, but a quick search through the layouts and themes is worth doing before this goes out.

Order matters in the constructors. The attribute has to be read before init runs, because init is where the Paint gets its colour. The field's initial value is assigned right after the super call, so the constructor that takes only a Context reaches init with the grey already in place and needs no change. As init is public, it can also be called again later; it will then build its new Paint with the colour currently chosen and not fall back to grey.

In code, setBallColor stores the colour, puts it on the Paint and asks for a redraw. While the sweep runs, the next animation update invalidates anyway, but the animator is cancelled when the view is hidden, and then nobody else requests a frame. The explicit invalidate covers that, and the sweep itself is left alone, so a colour change does not make the balls jump back to the beginning. Setting the colour that is already there returns early, as there is nothing to redraw.

Before the first animation update all three alphas are 0 and nothing shows. That stays true, because 0 scaled by anything is 0; choosing a colour early does not make the balls flash up ahead of the animation. The size and position of the circles have nothing to do with the colour, so there is no reason to request a new layout, and the drawCircle calls keep their arguments.

I also thought about separate colours for each ball and about making the lower alpha adjustable. Neither answers the actual gap, which is contrast with the background, and each would add settings that somebody has to understand. One colour for all three balls matches how the view uses a single Paint. The comment at the top of the class speaks of three grey circles, so it has to be reworded to say that grey is only the default and that the colour's alpha takes part.

A test should pin the default first: a view built from a Context alone returns 0xFF999999 from getBallColor and draws with the animated alphas unscaled. Next, a view inflated with android:color returns that colour, and one inflated without it returns the grey. For the setter, I would draw with 0x80FFFFFF at a known animation value and check that the paint's alpha reaches 128 at most, then do the same with an opaque colour and expect the full 255. Last, setting a new colour on a stopped view should request a redraw.

@@ -1,7 +1,8 @@
 /*
  * A three-dot loading indicator. An endlessly repeating ValueAnimator sweeps a value from 0 to 1.8
  * every 1500 ms; onAnimationUpdate turns that value into one alpha per ball and invalidates, and
- * onDraw paints three grey circles with those alphas. The animator starts when the view is
+ * onDraw paints three circles in the ball colour, grey unless another is chosen, with those alphas
+ * scaled by the colour's own alpha. The animator starts when the view is
  * attached or becomes visible, and it is cancelled when the view is hidden or detached. onMeasure
  * sizes the view from its height alone.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,8 +19,18 @@
 
 public class ThreeBallLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int DEFAULT_BALL_COLOR = 0xFF999999;
+    /**
+     * The platform's own android:color, so that no attribute has to be declared for this view.
+     */
+    private static final int[] BALL_COLOR_ATTRS = {android.R.attr.color};
+
     private int radius;
     private Paint paint;
+    /**
+     * Colour of all three balls. Its own alpha is the upper limit for the animated alphas.
+     */
+    private int ballColor = DEFAULT_BALL_COLOR;
     /**
      * Alphas use Paint's 0 to 255 scale; they stay 0 until the first animation update, so nothing
      * shows before then.
@@ -37,12 +49,13 @@
 
     public ThreeBallLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBallColor(context, attrs, 0);
         init();
     }
 
     public void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(ballColor);
         paint.setAntiAlias(true);
         // Created but not started here; starting waits for attach or a change to visible.
         valueAnimator = ValueAnimator.ofFloat(0, 1.8f);
@@ -53,7 +66,50 @@
 
     public ThreeBallLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBallColor(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Takes the ball colour from android:color in the layout tag, its style or the theme, and
+     * keeps the default grey when none of them sets it. Must run before init.
+     */
+    private void readBallColor(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BALL_COLOR_ATTRS, defStyle, 0);
+        try {
+            ballColor = array.getColor(0, DEFAULT_BALL_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the colour of the balls, including its own alpha.
+     */
+    public int getBallColor() {
+        return ballColor;
+    }
+
+    /**
+     * Sets the colour of all three balls. A running sweep carries on from where it is.
+     *
+     * @param color an ARGB colour, not a resource id; a translucent colour stays translucent
+     */
+    public void setBallColor(int color) {
+        if (color == ballColor) {
+            return;
+        }
+        ballColor = color;
+        paint.setColor(color);
+        // A cancelled animator sends no updates, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Scales an animated alpha by the alpha of the ball colour; an opaque colour leaves it as is.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * Color.alpha(ballColor) / 255;
     }
 
     @Override
@@ -71,13 +127,14 @@
         // Recomputed each frame from the laid-out height; circles are centred at radius, radius+2h
         // and radius+4h, which is 10, 50 and 90 for h=20.
         radius = getHeight() / 2;
-        paint.setAlpha(alpha1);
+        // setAlpha replaces the alpha of the paint's colour, so the colour's own is scaled in.
+        paint.setAlpha(scaleAlpha(alpha1));
         canvas.drawCircle(radius, radius, radius, paint);
 
-        paint.setAlpha(alpha2);
+        paint.setAlpha(scaleAlpha(alpha2));
         canvas.drawCircle(radius + getHeight() * 2, radius, radius, paint);
 
-        paint.setAlpha(alpha3);
+        paint.setAlpha(scaleAlpha(alpha3));
         canvas.drawCircle(radius + getHeight() * 4, radius, radius, paint);
     }
 
